Saving a sync record after an optimistic lock conflict does not work. The retry loop sends the same out-of-date instance again, so every retry meets the same conflict. The loop then gives up and the record is left in whatever status it had, often UPLOADING for good. The loop also only watches for the raw JPA exception, while the repository probably reports conflicts as Spring's own exception type. After a conflict, a status update should be written onto the current stored row, so the outcome of a sync or retry is actually recorded.

Every status write in this service goes through saveAndFlushAndRetry. That covers UPLOADING in sync() and retry(), and UPLOADED, UPLOAD_FAILED, PROCESSED_SUCCESS and PROCESSED_FAILED inside the pool task. The method calls repository.save(entity) up to three times and catches jakarta's OptimisticLockException between attempts. Between attempts nothing about the entity changes. It is the same object, carrying the same version it had when it was loaded or last saved.

An optimistic lock conflict means the stored row has a newer version than the instance being written. Resending that instance is deterministic: it conflicts again. Take a record whose in-memory copy is at version 3 while another writer has moved the stored row to version 4. Under the present lines, attempts one, two and three all send version 3, all three fail, and the RuntimeException at the end is thrown. Three tries are no better than one. For the pool task this matters a lot. If the PROCESSED_SUCCESS write is the one that conflicts, the record never leaves UPLOADED. If the UPLOAD_FAILED write conflicts, the exception escapes the task and the record stays UPLOADING.

There is a second, quieter problem. Spring Data repositories run through exception translation, so a version conflict most likely arrives as Spring's OptimisticLockingFailureException, or its ObjectOptimisticLockingFailureException subclass, rather than as the raw jakarta exception. The existing catch therefore probably never fires, and the first conflict goes straight to the caller. I will catch both types in one multi-catch. They sit in unrelated hierarchies, so that compiles, and it keeps any path that does surface the raw JPA exception working.

The real fix is to make a retry meaningful. After a conflict, the loop reloads the current row and applies the intended change to that fresh instance before saving again. To do this, the helper needs to know what the change is, not just receive an already-mutated object. So the caller passes the changes as a Consumer. The helper applies them to the given instance first and saves. On a conflict it reloads and applies the same changes again. In the example above, attempt one fails on version 3, the reload returns version 4, the status and message are set on it, and attempt two succeeds.

I considered a different design: copy the fields from the stale instance onto the reloaded one. That would mean reading status, message and sync time back through getters, and deciding which fields are "ours" and which belong to the other writer. Passing the change itself avoids both. It also means a concurrent writer's other fields survive, because only what this caller wants to set is reapplied.

To reload, I need the record's id. I take it through the injected EntityManager's PersistenceUnitUtil.getIdentifier and then call repository.findById. That EntityManager is already a field here and is otherwise unused. If the id is null, or the row has vanished, the helper keeps the instance it has. The next attempt then fails the same way and the loop ends with the existing RuntimeException, so that case behaves as it does today. A fresh record in sync() has no version to conflict with, so the one-argument form stays and delegates with an empty change. The creation call in sync() therefore reads exactly as before. The reload is skipped after the last failed attempt, since nothing would use it.

The call sites change shape but not meaning. In the pool task, each pair of setStatus/setMessage calls moves into the lambda handed to the helper. The UPLOAD_FAILED and PROCESSED_FAILED messages still format the caught exception's message; the catch parameter is effectively final, so the lambdas can capture it. The task keeps rebinding newRecord to whatever the helper returns. The lambdas never capture newRecord; they only touch their own parameter.

In retry(), the new sync time is computed once, before the lambda. A reapplied change therefore writes the same timestamp rather than a slightly later one. The changes still land first on the instance from findAllById. So the comment above the peek stays true: the returned list holds the loaded instances with UPLOADING set, while each task gets the saved instance.

The order of outcomes is unchanged. Any non-conflict exception propagates immediately without retry. Three consecutive conflicts still end in the same RuntimeException text. The comment inside the helper describes the attempt count and failure path, so I rewrite it to explain the reload as well. Two imports are needed: java.util.function.Consumer and Spring's OptimisticLockingFailureException.

A test should do the following. Load a record, bump its version through a separate save, then drive a status update through the helper on the stale copy. The stored row must end with the new status and message and a version one higher than the bumped one. A second case should make every attempt conflict and confirm the RuntimeException after three tries. A third should confirm that a non-lock exception is thrown after exactly one save call.

@@ -38,12 +38,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -114,17 +116,19 @@
                 data = syncMaps.get(type).apply(date);
                 log.info("sync {} data size: {}", newRecord.getType().getLabel(), data.size());
                 // 数据同步成功
-                newRecord.setStatus(BaseSyncRecordEntity.Status.UPLOADED.getValue());
-                newRecord.setMessage(BaseSyncRecordEntity.Status.UPLOADED.getLabel());
                 // Later saves keep using the instance that save returns. If this save itself
                 // fails, the catch below marks the record UPLOAD_FAILED.
-                newRecord = saveAndFlushAndRetry(newRecord);
+                newRecord = saveAndFlushAndRetry(newRecord, target -> {
+                    target.setStatus(BaseSyncRecordEntity.Status.UPLOADED.getValue());
+                    target.setMessage(BaseSyncRecordEntity.Status.UPLOADED.getLabel());
+                });
             } catch (Exception e) {
                 log.error("sync {} data error remote request: {}", newRecord.getType().getLabel(), e.getMessage());
                 // 数据同步失败
-                newRecord.setStatus(BaseSyncRecordEntity.Status.UPLOAD_FAILED.getValue());
-                newRecord.setMessage(String.format("%s: %s", BaseSyncRecordEntity.Status.UPLOAD_FAILED.getLabel(), e.getMessage()));
-                newRecord = saveAndFlushAndRetry(newRecord);
+                newRecord = saveAndFlushAndRetry(newRecord, target -> {
+                    target.setStatus(BaseSyncRecordEntity.Status.UPLOAD_FAILED.getValue());
+                    target.setMessage(String.format("%s: %s", BaseSyncRecordEntity.Status.UPLOAD_FAILED.getLabel(), e.getMessage()));
+                });
                 // The save step runs only after a successful fetch, so a failed one stays
                 // UPLOAD_FAILED.
                 return;
@@ -134,17 +138,19 @@
                 List<?> list = saveMap.get(type).saveEntities(data);
                 log.info("save {} data size: {}", newRecord.getType().getLabel(), list.size());
                 // 数据更新成功
-                newRecord.setStatus(BaseSyncRecordEntity.Status.PROCESSED_SUCCESS.getValue());
-                newRecord.setMessage(BaseSyncRecordEntity.Status.PROCESSED_SUCCESS.getLabel());
-                newRecord = saveAndFlushAndRetry(newRecord);
+                newRecord = saveAndFlushAndRetry(newRecord, target -> {
+                    target.setStatus(BaseSyncRecordEntity.Status.PROCESSED_SUCCESS.getValue());
+                    target.setMessage(BaseSyncRecordEntity.Status.PROCESSED_SUCCESS.getLabel());
+                });
             } catch (Exception e) {
                 log.error("save {} data error, save error: {}", newRecord.getType().getLabel(), e.getMessage());
                 // 数据更新失败
-                newRecord.setStatus(BaseSyncRecordEntity.Status.PROCESSED_FAILED.getValue());
-                newRecord.setMessage(String.format("%s: %s", BaseSyncRecordEntity.Status.PROCESSED_FAILED.getLabel(), e.getMessage()));
                 // If this save also fails, the exception leaves the task and reaches the pool
                 // thread's uncaught-exception handling.
-                newRecord = saveAndFlushAndRetry(newRecord);
+                newRecord = saveAndFlushAndRetry(newRecord, target -> {
+                    target.setStatus(BaseSyncRecordEntity.Status.PROCESSED_FAILED.getValue());
+                    target.setMessage(String.format("%s: %s", BaseSyncRecordEntity.Status.PROCESSED_FAILED.getLabel(), e.getMessage()));
+                });
             }
         });
     }
@@ -190,20 +196,41 @@
 
     // 乐观锁冲突时重试保存
     private ProjectCostSyncRecord saveAndFlushAndRetry(ProjectCostSyncRecord entity) {
-        // At most three attempts. Example: if attempts 1, 2 and 3 all throw
-        // OptimisticLockException, the loop ends and a RuntimeException is thrown. Any other
+        return saveAndFlushAndRetry(entity, target -> {
+        });
+    }
+
+    private ProjectCostSyncRecord saveAndFlushAndRetry(ProjectCostSyncRecord entity, Consumer<ProjectCostSyncRecord> changes) {
+        // At most three attempts. The changes are applied to the given instance first; after a
+        // conflict the current row is reloaded and the same changes are applied to it again, so
+        // the next attempt carries the stored version instead of the stale one. If attempts 1, 2
+        // and 3 all conflict, the loop ends and a RuntimeException is thrown. Any other
         // exception propagates at once without retry.
         int retryCount = 0;
         int maxRetries = 3;
+        ProjectCostSyncRecord current = entity;
         while (retryCount < maxRetries) {
+            changes.accept(current);
             try {
-                return repository.save(entity);
-            } catch (OptimisticLockException e) {
+                return repository.save(current);
+            } catch (OptimisticLockException | OptimisticLockingFailureException e) {
                 retryCount++;
                 log.warn("Optimistic locking exception occurred. Retrying save operation (attempt {} of {}).", retryCount, maxRetries);
+                if (retryCount < maxRetries) {
+                    current = reload(current);
+                }
             }
         }
         throw new RuntimeException("Max retries reached. Failed to save entity due to optimistic locking conflicts.");
+    }
+
+    // Reads the stored row again; keeps the given instance when it has no id or the row is gone.
+    private ProjectCostSyncRecord reload(ProjectCostSyncRecord entity) {
+        Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+        if (id == null) {
+            return entity;
+        }
+        return repository.findById((Long) id).orElse(entity);
     }
 
     @PreDestroy
@@ -229,10 +256,12 @@
         // The lambda rebinds its own record variable, so the returned list holds the instances
         // loaded by findAllById, with the new status set, while each task gets the saved instance.
         return records.stream().peek(record -> {
-            record.setStatus(BaseSyncRecordEntity.Status.UPLOADING.getValue());
-            record.setMessage(BaseSyncRecordEntity.Status.UPLOADING.getLabel());
-            record.setSyncTime(new Date());
-            record = saveAndFlushAndRetry(record);
+            Date syncTime = new Date();
+            record = saveAndFlushAndRetry(record, target -> {
+                target.setStatus(BaseSyncRecordEntity.Status.UPLOADING.getValue());
+                target.setMessage(BaseSyncRecordEntity.Status.UPLOADING.getLabel());
+                target.setSyncTime(syncTime);
+            });
             // Resumes from the record's stored lastSyncTime rather than from getLatestSyncDate.
             sync(record, record.getLastSyncTime(), record.getType());
         }).collect(Collectors.toList());
